An attribute that does not belong to this table can still be read into, bound from or null-checked against one of its columns, as long as its rank is in range. Data then lands in the wrong field without any sign.

An attribute whose name differs from the column its rank leads to should be refused with the same illegal argument exception as an out-of-range rank. Clashing or out-of-range ranks among the class's own attributes should stop it from loading, with the existing illegal state exception. A column that a read, bind or null check does not handle should raise that exception too, not be ignored.

The weak point is checkRank. It takes the rank from the attribute, tests only that it lies between 0 and the length of _ranks, and returns the position stored there. The attribute's name is used only in the error message. A rank is just a small integer, so an attribute reflected from some other class can easily carry one that passes this test, and from then on it is treated as if it were ours.

Suppose _ranks[5] holds 5, and a caller passes an attribute named "REGION" from another table, also with rank 5. Today checkRank returns 5, and setAttribute runs case 5 and puts the ResultSet value into SERVICE_TYPE. isNull would likewise answer for SERVICE_TYPE, and setParameter would bind SERVICE_TYPE under a column the caller believes is something else. Nothing fails, so the mistake only shows up as wrong data. With the name compared, "REGION" is not "SERVICE_TYPE", and the call ends in EpiIllegalArgumentException. An attribute named "SERVICE_TYPE" with that rank still gets 5 back.

The comparison needs no new table. The static initializer fills _ranks by looking up each attribute's name in _cols, so _cols at the resolved position is by construction the name the attribute should have. Checking that against atr.getName() costs one string comparison per call. The refusal can share the existing branch, with message 42 and the attribute's name, because to the caller it is the same mistake: this attribute is no argument for this class.

I also consider comparing the declaring class, since getDeclaringClass is already used for the initializer's message. That would be stricter, but it would also turn away an attribute reflected through a subclass if the library reports the subclass as its declaring class, and I would have to check how it behaves there. The name is what decides whether a value reaches the right column. A foreign attribute that agrees in both rank and name still passes, but it can only touch the column of that same name, so nothing is misrouted.

The other route would be to drop ranks and resolve every attribute by name. That would accept attributes whose rank disagrees with this class, which hides the mix-up instead of reporting it. It would also replace an array lookup with a list search on every column of every row. Keeping the rank lookup and verifying its result is the smaller step.

The initializer can produce a wrong mapping of its own. _ranks is a fresh int array, so every slot starts at 0, which is also a valid column position. Take two attributes that both report rank 0: the array has length 2, the second store overwrites the first, and slot 1 stays 0 as though it had been mapped to the first column. The name check would catch the consequences later, one call at a time. The comment above that code, though, says the aim is to stop the class from initializing instead of failing on first use, so a clash belongs there.

I therefore fill the array with -1 and require each attribute to find its slot in range and still unclaimed before it is stored. In the example above, the second attribute finds the slot already taken and the load ends in EpiIllegalStateException with message 54, which already takes the class name and attribute name. A rank beyond the array currently ends in a bare array index error at the same spot; it now gets that same exception. There are exactly as many slots as attributes, so once each has claimed its own, no -1 is left, and checkRank can index _cols with the stored value safely.

The last silent path is in the three switches. setAttribute and setParameter have no default, so a position without a case would drop the value or leave the parameter unbound, and isNull answers false, which claims the field holds something. The six cases cover positions 0 to 5, so this only bites when a column is added and a switch is forgotten. It is still the same failure of a column being quietly mishandled, and a default that throws closes it. Here the attribute is legitimate and the class is at fault, so a state exception fits better than an argument exception. The comment on isNull has to change with it, since it promises false.

For callers that pass this class's own attributes, checkRank returns the same positions as before, and the existing cases are unchanged. What changes is that mismatched attributes now throw where they used to succeed, so any code that mixes attributes between tables will start to fail. That is the intention, but it is worth a look at the generic layer for any place that probably reuses one table's attributes on another.

A test should take the attributes reflected from this class and confirm that each one reads into and binds from its own field, with both a null and a non-null value. It should then pass an attribute from a different class with an in-range rank and a different name to setAttribute, setParameter and isNull, expect EpiIllegalArgumentException each time, and check that no field has changed. The clash at load and the missing case are harder to provoke from outside, so I would rely on reading the code for those.

@@ -55,9 +55,17 @@
       // initializing instead of failing on first use.
       Attribute[] atrs = Attribute.getAttributes(X_REFRESH_NETWORK.class);
       _ranks = new int [atrs.length];
+      // 0 is a real position in _cols, so slots that no attribute has claimed yet hold -1.
+      Arrays.fill(_ranks, -1);
       List cols = Arrays.asList( _cols );
       for (int i = 0; i < atrs.length; ++i) {
         int origRank =  atrs[i].getRank();
+        // Every attribute needs a slot of its own. There are as many slots as attributes, so when
+        // the loop ends without an exception each slot has been filled exactly once.
+        if( origRank < 0 || origRank >= _ranks.length || _ranks[origRank] != -1) {
+          String msg = Msg.def.get(54, atrs[i].getDeclaringClass().getName(), atrs[i].getName());
+          throw new EpiIllegalStateException(msg);
+        }
         // For example, an attribute with rank 2 named "CSR_ROLE" sets _ranks[2] to 2. If it were
         // named "DESCRIPTION", it would set _ranks[2] to 3.
         _ranks[origRank] = cols.indexOf(atrs[i].getName());
@@ -141,6 +149,8 @@
         case 3 : DESCRIPTION = rs.getString(index); break;
         case 4 : PLAN_TYPE = rs.getString(index); break;
         case 5 : SERVICE_TYPE = rs.getString(index); break;
+        // Without this the value read from the row would be dropped silently.
+        default: throw missingCase(atr);
       }
     }
 
@@ -202,11 +212,14 @@
           }
           break;
         }
-      }
-    }
-
-    /**
-     * The default branch returns false for any mapped position without a case.
+        // Without this the statement would be left with an unbound parameter.
+        default: throw missingCase(atr);
+      }
+    }
+
+    /**
+     * The default branch throws for any mapped position without a case, because answering false
+     * would claim that the field holds a value.
      */
     public boolean isNull(Attribute atr) {
       int rank = checkRank(atr);
@@ -217,18 +230,31 @@
         case 3 : return (DESCRIPTION == null);
         case 4 : return (PLAN_TYPE == null);
         case 5 : return (SERVICE_TYPE == null);
-        default: return false;
-      }
+        default: throw missingCase(atr);
+      }
+    }
+
+    /**
+     * Builds the exception for a column that is listed in _cols but has no case in the switch that
+     * was asked for it. The attribute itself is valid, so this is a state error, with the same
+     * message the static initializer uses.
+     */
+    private EpiIllegalStateException missingCase(Attribute atr) {
+      String msg = Msg.def.get(54, atr.getDeclaringClass().getName(), atr.getName());
+      return new EpiIllegalStateException(msg);
     }
 
     /**
      * Rejects ranks outside _ranks before the lookup, so a bad rank throws the library's argument
-     * exception rather than an array index error.
+     * exception rather than an array index error. An attribute whose name is not that of the
+     * column its rank leads to is rejected in the same way: it comes from another class, and using
+     * it would touch the wrong field.
      */
     private int checkRank(Attribute atr) {
       int rank = atr.getRank();
 
-      if (rank < 0 || rank >= _ranks.length) {
+      if (rank < 0 || rank >= _ranks.length
+          || !_cols[_ranks[rank]].equals(atr.getName())) {
         String msg = Msg.def.get(42, atr.getName());
         throw new EpiIllegalArgumentException(msg);
       }
